The cleaning-run tests check that a restart produces a playing track, but they throw that track away. Nothing confirms the restart really replaced the old track, that the restarted run reaches 100% and then releases its own track, or that the progress bar ends full. There is also no case for pressing restart after a run has already finished, although the done screen offers that button. The tests should follow the restarted run to its end, in both the after-stop and the after-done case, so a restart that reuses or leaks the old track is caught.

The setup captures the first run's AudioTrack in the `track` field via `Runs.started(() -> screen.audioTrack)`, and `assertStopped` checks that this field's track is STATE_UNINITIALIZED and that the progress text matches. In `stopResetsTo0AndRestartRunsAgain`, the second call to `Runs.started` after `views.restart.performClick()` returns the new track, but the test drops it. It then waits 30 s for "100%" and stops there. So the restarted run is checked only for its text. Nobody checks whether its track is new, whether it gets released once it finishes, or whether `progressIndicator` also reaches 100.

That gap matters because a restart is where a leak would hide. If the activity reused the old released track, or started a second track without releasing the first, the current test would pass as long as the text climbed. I want the test to pin down three things: the restarted track is a different object from the stopped one, the stopped one stays released, and when the restarted run ends, its own track is released too.

The simplest way is to reassign the `track` field to what `Runs.started` returns after the restart. Then `assertStopped` works on the run that is currently active, without a second helper. I considered a separate helper that takes the track as a parameter. But every existing call passes the field, and reassigning keeps those calls unchanged. I only have to change the javadoc on `assertStopped` so it talks about the current run's track, and the header comment so it says a restarting test swaps in the new track. Before reassigning, I keep the old one in a local variable so I can call `assertNotSame` on it and check its state. That needs one new static import alongside the other JUnit asserts.

The second gap is restart after completion. `runClimbsTo100ThenDoneLeaves` checks that `Runs.showsDone(views.stop, views.doneBtn, views.restart, "auto_speaker_cleaned")` holds. Passing `views.restart` there suggests the done state offers restart, but no test presses it. The new case lets the first run reach "100%" in one 30 s step and checks it stopped. It then clicks restart, takes the fresh track, and asserts it is not the finished one. After that it expects "50%" after 15 s and "100%" after another 15 s, matching the timing the first test already uses. So a restarted run has to begin again from zero. Finally it checks that the new track is released, that the done state shows again, and that the activity is not finishing, because restart must not act like done.

A concrete comparison: today, in the stop test, the sequence is 33% after 10 s, stop, 0% after 30 s, restart, then 100% after 30 s, and there the test ends. If the restarted run kept playing at 100% without releasing its track, the current lines would pass. With the change, the final `assertStopped("100%")` reads STATE_UNINITIALIZED from the restarted track, so a track that is still alive fails the test. In the new case, if restart after done left the text at "100%", the 15 s check expecting "50%" fails at once. Today that path is not exercised at all.

Edge cases: the restart test method already declares `throws InterruptedException` because of `Runs.started`, and the new test has to declare it too. Reassigning `track` inside a test is safe, because JUnit builds a fresh instance, and with it fresh fields, for each test, as the existing comment on the controller field notes. The back-dialog and destroy tests never restart, so they keep working on the first track.

I check the progress bar only at the end of the restarted stop-test run, with 100, mirroring the existing check in the first test. I do not check it at intermediate points, because nothing in the tests so far establishes how it moves mid-run.

No existing assertion is weakened. Every check that was there stays, and the restarted runs only get more checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AutoCleaner's timed cleaning run. open sets the activity up and waits,
  * through Runs.started, until the worker has scheduled the run and the AudioTrack plays; every
- * test then works on the captured progress view and track. Tests advance the main looper by hand
+ * test then works on the captured progress view and track, and a test that restarts the run swaps
+ * in the restarted run's track so later checks apply to it. Tests advance the main looper by hand
  * and read the progress text at fixed times, for example 50% after 15 s, 100% after 30 s and 33%
  * after 10 s.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,7 +48,8 @@
 
     /**
      * A stopped run has released its track, which leaves it STATE_UNINITIALIZED, and its progress
-     * text no longer moves.
+     * text no longer moves. This checks the current run's track, which is the restarted one once a
+     * test has restarted.
      */
     private void assertStopped(String text) {
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
@@ -65,6 +68,23 @@
     }
 
     @Test
+    public void restartAfterDoneRunsAgainFromZero() throws InterruptedException {
+        Runs.shows(progress, 30, "100%");
+        assertStopped("100%");
+        views.restart.performClick();
+        // A finished run can be restarted too; the new run plays a fresh track and climbs from the
+        // start again instead of staying at 100%.
+        AudioTrack finished = track;
+        track = Runs.started(() -> screen.audioTrack);
+        assertNotSame(finished, track);
+        Runs.shows(progress, 15, "50%");
+        Runs.shows(progress, 15, "100%");
+        assertStopped("100%");
+        Runs.showsDone(views.stop, views.doneBtn, views.restart, "auto_speaker_cleaned");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void stopResetsTo0AndRestartRunsAgain() throws InterruptedException {
         Runs.shows(progress, 10, "33%");
         views.stop.performClick();
@@ -74,8 +94,14 @@
         Runs.shows(progress, 30, "0%");
         views.restart.performClick();
         // Restart must start a fresh playing track before the looper moves on.
-        Runs.started(() -> screen.audioTrack);
+        AudioTrack stopped = track;
+        track = Runs.started(() -> screen.audioTrack);
+        assertNotSame(stopped, track);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, stopped.getState());
         Runs.shows(progress, 30, "100%");
+        // The restarted run must release its own track when it completes.
+        assertStopped("100%");
+        assertEquals(100, views.progressIndicator.getProgress());
     }
 
     @Test
